The Bible home screen puts every reading plan it receives straight into the plan block, so a long catalogue turns a small section of a landing page into a long run of rows.

When more than three plans arrive, show only the first three, in the order received, with a control beneath them that says how many there are in total and opens the full list. The same control should fold the list again. The user's choice should survive rotation, returning to the screen and a fresh delivery of plans. Lists of three or fewer, and empty lists, should look as they do today.

The plan block on this screen has two states today. In showList the adapter receives a copy of whatever list arrives, and mBiblePlanView is GONE when that list is null or empty and VISIBLE otherwise. Nothing sits between hidden and complete, so the height of the block is decided entirely by how many plans the presenter delivers.

That is awkward for a home screen. The class comment lists search, the directory, favourites, the last reading and the plan list together, so plans are one entry among several. A handful of rows suits that role, while a couple of dozen make the block the dominant part of the page. I want a short preview by default and a way to see the rest without leaving the screen.

Take seven plans. Under the present lines setNewData gets an ArrayList of seven and the block becomes visible with seven rows. Under the new lines seven is greater than COLLAPSED_PLAN_COUNT, which is 3, so with mPlansExpanded false the adapter gets a copy of the first three and the control reads "展开全部 7 个计划". A tap flips the flag, the adapter gets all seven, and the control reads "收起". Another tap returns to three rows.

The boundary matters as much as the long case. With exactly three plans the comparison is false, so all three rows are passed on and the control is GONE, which leaves the block with the same rows as now. With four plans one row is hidden behind the control. I could special-case that, since the control takes up about as much room as the row it hides, but a single plain rule is easier to explain and to test, so I leave it.

Null and empty input must keep their present result. The full list is cleared first and only filled when plans is not null, so both cases end with an empty mPlans, an empty adapter and a GONE block. The visibility test can then ask mPlans alone, because null has already been folded into empty by that point.

Folding means the adapter can no longer be the only holder of the data. If it contains just three plans, there is nothing to expand from. So the fragment keeps the complete list in mPlans and the adapter holds only what is on screen. The existing promise that later changes to the caller's list do not leak in is kept, because mPlans is filled by copying, and the adapter in turn gets its own copy rather than a subList view onto mPlans.

The shortened list is always a prefix in the received order. That is deliberate: the item click listener is handed a position, and a prefix means position two is the same plan whether the list is folded or open. Sorting by length, or picking plans by some notion of relevance, would change which plans people see first, and nothing here gives me grounds for that.

For the control itself I use the adapter's footer support instead of a new view in the layout. The footer scrolls with the rows, sits directly beneath the last one, and disappears along with mBiblePlanView when there are no plans, so it needs no separate handling for the empty case. An extra item type inside the adapter would also work, but it would put a row that is not a plan among the plans and complicate every position lookup.

The footer does force a decision about the adapter's lifetime. At present mPlanAdapter is a final field created once with the fragment and kept across view recreation. That is harmless while it holds only data, but a footer is a view tied to one view hierarchy, and a long-lived adapter would keep the old one alive and then have to hand it to a new RecyclerView. I therefore create the adapter in onCreateView and drop it, together with the control, in onDestroyView. The data that used to justify keeping the adapter now lives in mPlans.

Dropping the adapter raises the question of a late showList. The method already returns at once when mBiblePlanView is null, and onDestroyView clears the adapter only after the unbinding step, so that same check covers the adapter and the control. The toggle listener belongs to a view inside the list, so it can only fire while that list is on screen. I see no need for further guards.

The expanded flag has two lifetimes to cover. When only the view is recreated, the fragment object survives and so does a plain field. When the activity is recreated, as on rotation, the field is lost, so onSaveInstanceState writes it and the new instance reads it back. I read it in onCreate and not in onCreateView, because onCreate runs once per instance and so cannot overwrite a choice the user has made since with an older saved value. The plans themselves are not saved; the presenter asks for them again, and renderPlans applies the flag when they arrive.

A fresh delivery while the list is open should not snap it shut, so showList leaves mPlansExpanded alone. If the new list has shrunk to two plans, the control hides and the flag has no visible effect until a longer list comes back, at which point it opens as the user left it. I think that is the least surprising reading of the choice. The total in the label is built from mPlans.size() at each render, so it follows the new delivery as well.

The rest of the program should not notice any of this. The view binding class invokes the click handlers for search, the directory, favourites, plans and last reading, and none of those change name or behaviour. The signature of showList stays the same for the presenter. One thing still to check on a device is how the RecyclerView is sized: it probably wraps its content, in which case the block grows and shrinks on a tap, and if its height is fixed the extra rows would scroll inside it instead.

Tests should pin the boundary and the state. Deliver three plans and expect three rows and no control; deliver seven and expect three rows, a label containing 7, then seven rows after a tap and three after another. Deliver null and an empty list and expect the block to be gone. Recreate the activity while the list is open, deliver seven again and expect seven rows. Finally, change the caller's list after delivery, tap the control, and confirm that the opened rows still match what was delivered.

@@ -2,13 +2,15 @@
  * Shows the Bible home screen and sends each of its entries to another screen. onCreateView binds
  * the views and wires up the plan list with both blocks hidden. onViewCreated creates the
  * presenter, which registers itself through setPresenter, then subscribes and asks for plans.
- * showList later fills the adapter and reveals the plan block. onResume refreshes the last-reading
- * text, and onDestroyView unsubscribes and then unbinds.
+ * showList later keeps the plans, fills the adapter and reveals the plan block. A long list starts
+ * folded to its first few plans, and a footer under it opens and folds it. onResume refreshes the
+ * last-reading text, and onDestroyView unsubscribes, unbinds and drops the adapter.
  */
 package org.teltabex.app.module.bible;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,24 @@
 import org.teltabex.easter.api.model.response.BiblePlan;
 
 /**
- * 圣经主页（旧版）：搜索、目录、检索、收藏、上次阅读和读经计划列表。
+ * 圣经主页（旧版）：搜索、目录、检索、收藏、上次阅读和读经计划列表（计划较多时可展开、收起）。
  * Its views and clicks are bound by BibleHomeFragment_ViewBinding; the plans come from
  * BibleHomePresenterImpl.
  */
 public class BibleHomeFragment extends BaseFragment implements BibleHomePV.View {
+
+    /**
+     * How many plans a folded list shows. A list of this length or shorter is never folded.
+     */
+    private static final int COLLAPSED_PLAN_COUNT = 3;
+    /**
+     * Space around the text of the plan toggle, in dp.
+     */
+    private static final int PLAN_TOGGLE_PADDING_DP = 12;
+    /**
+     * Saved-state key of mPlansExpanded.
+     */
+    private static final String STATE_PLANS_EXPANDED = "plans_expanded";
 
     /**
      * Bound by ButterKnife in onCreateView and set back to null by unbind. The callbacks that can
@@ -65,13 +80,34 @@
      */
     private BibleHomePV.Presenter mPresenter;
     /**
-     * Created once with the fragment and kept across view recreation. showList replaces its data
-     * each time.
-     */
-    private final PlanAdapter mPlanAdapter = new PlanAdapter();
+     * Every plan of the last showList, in the order received. The adapter holds only the plans
+     * that are on screen, so the toggle needs this list to open from.
+     */
+    private final List<BiblePlan> mPlans = new ArrayList<>();
+    /**
+     * Whether the user has opened the full list. It outlives the views, and is saved for the case
+     * that the fragment itself is recreated.
+     */
+    private boolean mPlansExpanded;
+    /**
+     * Both belong to one view hierarchy: onCreateView creates them and onDestroyView drops them.
+     * The toggle is the adapter's footer, so a longer-lived adapter would hold on to old views.
+     */
+    private PlanAdapter mPlanAdapter;
+    private TextView mPlanToggle;
 
     public static BibleHomeFragment newInstance() {
         return new BibleHomeFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a recreated view cannot bring back an older
+        // choice.
+        if (savedInstanceState != null) {
+            mPlansExpanded = savedInstanceState.getBoolean(STATE_PLANS_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -80,6 +116,9 @@
         View view = inflater.inflate(R.layout.fragment_bible_home_view, container, false);
         mUnbinder = ButterKnife.bind(this, view);
         mRecyclerViewBiblePlan.setLayoutManager(new LinearLayoutManager(getContext()));
+        mPlanAdapter = new PlanAdapter();
+        mPlanToggle = createPlanToggle();
+        mPlanAdapter.addFooterView(mPlanToggle);
         mRecyclerViewBiblePlan.setAdapter(mPlanAdapter);
         // A tapped plan opens BiblePlanActivity. The checks cover a position that has no item and
         // a fragment that is no longer attached to an activity.
@@ -119,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The plans are requested again.
+        outState.putBoolean(STATE_PLANS_EXPANDED, mPlansExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         // The null checks let teardown pass quietly when setup did not complete. Unsubscribing
         // happens while the views are still bound.
@@ -129,6 +175,10 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // showList returns early once the views are unbound, so nothing uses these until the next
+        // onCreateView.
+        mPlanAdapter = null;
+        mPlanToggle = null;
         super.onDestroyView();
     }
 
@@ -142,12 +192,46 @@
         if (mBiblePlanView == null) {
             return;
         }
-        // The adapter gets a copy, so later changes to the caller's list do not reach it. A null
-        // list becomes an empty one.
-        mPlanAdapter.setNewData(plans == null ? new ArrayList<>() : new ArrayList<>(plans));
+        // The plans are copied, so later changes to the caller's list do not reach the screen. A
+        // null list becomes an empty one.
+        mPlans.clear();
+        if (plans != null) {
+            mPlans.addAll(plans);
+        }
+        renderPlans();
         // Null or empty keeps the block hidden. For example, zero plans leaves it gone, and three
         // plans show it.
-        mBiblePlanView.setVisibility(plans == null || plans.isEmpty() ? View.GONE : View.VISIBLE);
+        mBiblePlanView.setVisibility(mPlans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the plans that should be on screen into the adapter and matches the toggle to them.
+     * For example, seven plans give three rows while folded and seven once opened.
+     */
+    private void renderPlans() {
+        boolean collapsible = mPlans.size() > COLLAPSED_PLAN_COUNT;
+        // A folded list is always the start of the full one, so a position means the same plan in
+        // both states.
+        int shown = collapsible && !mPlansExpanded ? COLLAPSED_PLAN_COUNT : mPlans.size();
+        mPlanAdapter.setNewData(new ArrayList<>(mPlans.subList(0, shown)));
+        mPlanToggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        mPlanToggle.setText(mPlansExpanded ? "收起" : "展开全部 " + mPlans.size() + " 个计划");
+    }
+
+    /**
+     * 计划列表底部的“展开 / 收起”。Hidden until renderPlans finds a list long enough to fold.
+     */
+    private TextView createPlanToggle() {
+        TextView toggle = new TextView(getContext());
+        int padding = Math.round(PLAN_TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(v -> {
+            mPlansExpanded = !mPlansExpanded;
+            renderPlans();
+        });
+        return toggle;
     }
 
     void onClickBibleLectionSearch() {
